The four text tag handlers for artist, album, year and title each repeat the same block: decode the atom payload as UTF-8 inside a try/catch, call a setter, and log a failure. The copies have already drifted, since the album, year and title handlers log under the artist handler's name. Adding another text tag would mean pasting the block again. The UTF-8 decoding and its error handling should live in one place, with each handler saying only which tag it reads and which field it fills. Parsing results and log output must stay exactly as they are.

Today processAtomART, processAtomALB, processAtomDAY and processAtomNAM share one shape. Each calls processAtom with its tag name and returns early when that gives null. Each then opens a try block with a "Use text rep" comment, calls its setter with new String(atomData, "UTF-8"), and catches Exception to log a line starting "AACUtils::processAtomART() - Invalid". Only three things differ between them: the tag label in the log, the setter, and, for the artist, the fallback from ©ART to ©art. Everything else is copied, including the method name in the log message. That name is only correct in the first handler and was clearly pasted into the others.

I want one private helper that takes the payload and a tag label. It returns the decoded string, or null after logging when decoding throws. Each handler keeps its own lookup and early return, then asks the helper for the string and calls its setter only when the result is non-null. That keeps today's rule exactly: a setter runs only when decoding succeeds, and nothing is set when the atom is missing or decoding fails.

The code itself suggests an alternative: a helper that takes the atom name, calls processAtom and decodes in one step. I am not doing that, because it changes how the artist fallback behaves. Right now, once ©ART yields a payload, ©art is never consulted, even if decoding the ©ART payload later fails. A name-based helper that returns null for "missing" and for "undecodable" alike would send the artist handler on to ©art in the second case. The failure would then be logged and a different value possibly set. Passing the bytes in keeps the lookup, including the ©ART to ©art fallback, inside processAtomART as it is now.

The log text is what a reader of device logs sees, so I keep it character for character. The helper builds "AACUtils::processAtomART() - Invalid " + atomLabel + " atom: " + e. The handlers pass "\u00a9ART", "\u00a9alb", "\u00a9day" and "\u00a9nam", which are the same escapes the current literals use. So the strings that reach Log.e are identical to today's, including the misleading processAtomART prefix in all four. Fixing that prefix would change log output, and that is not what this cleanup is for. The helper therefore takes the label rather than inventing new wording. The artist handler passes "\u00a9ART" even when its data came from ©art, just as the current message does.

The helper sits just before the artist handler, next to processAtom, because it is the second half of the same "get this tag's text" step. The "Now we have the data for this atom" comments above each call still describe what follows, so they stay. The "Use text rep" comment moves into the helper beside the one decode it describes. processAtomCOVR is untouched: it hands the bytes to processImage and has nothing to decode.

Here are two concrete cases. Suppose the ©nam atom's data child is 18 bytes long. processAtom then returns the 2 bytes after the 16-byte header, for example 0x48 0x69. Today the title handler calls setTitle("Hi"). With the helper, decodeTextAtom returns "Hi", the null check passes, and setTitle("Hi") runs. Now suppose a file has no ©alb atom. processAtom returns null and the album handler returns before reaching the helper, as before, so setAlbum is never called and nothing is logged. Since processAtom only returns a payload when size is greater than 16, the helper never sees an empty array.

Nothing outside these four handlers changes. The constructor still calls them in the same order, and the public constructor and isValidAAC are unchanged. The connection and task classes that construct AACUtils from a byte array therefore get the same valid flag and the same metadata fields as before.

A test should pin down exact behaviour rather than structure. An ilst with ©ART, ©alb, ©day and ©nam text payloads should set all four fields to the decoded UTF-8, including a multi-byte character such as "é". A file with only ©art should still fill the artist. A file with both ©ART and ©art should use ©ART. And a file missing one tag should leave that field unset while the others are filled and the object is still marked valid.

@@ -305,6 +305,20 @@
 		return null;
 	}
 	
+	// Decode the payload of a text atom as UTF-8.
+	// Returns null (after logging) if the text cannot be decoded.
+	private String decodeTextAtom(byte[] atomData, String atomLabel){
+		
+		try {
+			// Use text rep
+			return new String(atomData, "UTF-8");
+		}
+		catch(Exception e) {
+			Log.e("Wearable", "AACUtils::processAtomART() - Invalid " + atomLabel + " atom: " + e);
+			return null;
+		}
+	}
+	
 	// ARTIST
 	private void processAtomART(){
 		
@@ -319,12 +333,9 @@
 		
 		////////////////////////////////////////////////////////////////////////////////////////////
 		// Now we have the data for this atom. Get string and continue
-		try {
-			// Use text rep
-			setArtist(new String(atomData, "UTF-8"));
-		}
-		catch(Exception e) {
-			Log.e("Wearable", "AACUtils::processAtomART() - Invalid \u00a9ART atom: " + e);
+		String artist = decodeTextAtom(atomData, "\u00a9ART");
+		if(artist != null) {
+			setArtist(artist);
 		}
 	}
 	
@@ -339,12 +350,9 @@
 		
 		////////////////////////////////////////////////////////////////////////////////////////////
 		// Now we have the data for this atom. Get string and continue
-		try {
-			// Use text rep
-			setAlbum(new String(atomData, "UTF-8"));
-		}
-		catch(Exception e) {
-			Log.e("Wearable", "AACUtils::processAtomART() - Invalid \u00a9alb atom: " + e);
+		String album = decodeTextAtom(atomData, "\u00a9alb");
+		if(album != null) {
+			setAlbum(album);
 		}
 	}
 	
@@ -359,12 +367,9 @@
 		
 		////////////////////////////////////////////////////////////////////////////////////////////
 		// Now we have the data for this atom. Get string and continue
-		try {
-			// Use text rep
-			setYear(new String(atomData, "UTF-8"));
-		}
-		catch(Exception e) {
-			Log.e("Wearable", "AACUtils::processAtomART() - Invalid \u00a9day atom: " + e);
+		String year = decodeTextAtom(atomData, "\u00a9day");
+		if(year != null) {
+			setYear(year);
 		}
 	}
 	
@@ -379,12 +384,9 @@
 		
 		////////////////////////////////////////////////////////////////////////////////////////////
 		// Now we have the data for this atom. Get string and continue
-		try {
-			// Use text rep
-			setTitle(new String(atomData, "UTF-8"));
-		}
-		catch(Exception e) {
-			Log.e("Wearable", "AACUtils::processAtomART() - Invalid \u00a9nam atom: " + e);
+		String title = decodeTextAtom(atomData, "\u00a9nam");
+		if(title != null) {
+			setTitle(title);
 		}
 	}
 
